The sorted port table test proves little beyond ports 4 and 5. Their rows sit next to each other and in port order, so an action that took a whole run of rows, or mixed up row order and port order, could still pass. After each action it also looks at only one or two fixed ports to show that nothing else changed. We want Disable, Rename and BB Credit also tried on two ports whose rows stand apart and in reverse order, and every unselected port checked for staying as it was. All present checks must remain.

The table shows its ports in the text order of Port#, so a row's place says nothing about the port it shows. That is the trap this test exists for: an action that treats a row index as a port index reaches the wrong ports. The present lines cover it with one selection, ports 4 and 5, and run Port Disable, Rename and BB Credit on it in turn. I want to keep that case and widen what the test can notice.

The first weakness is the choice of ports. In text order the rows of 4 and 5 are neighbours, and 4 comes before 5 both on the screen and by number. An action that took everything from the lowest selected row to the highest would get exactly the right two ports. The same is true of any code that silently depends on the selection being in port order. A selection that is contiguous and ordered is the gentlest one there is.

The second weakness is what counts as untouched. After Port Disable only ports 10 and 11 are looked at, and after Rename and BB Credit only port 10. The comment beside the first check says it shows the action reached no other ports, which is more than two ports can show. If an action disabled ports 4, 5 and 12, the present lines would pass.

Ports 10 and 11 are not arbitrary, though. On a switch with sixteen ports numbered 0 to 15, the text order is 0, 1, 10 to 15, 2, 3, 4, 5 and so on, which puts ports 4 and 5 in rows 10 and 11. A confusion of row and port would therefore hit ports 10 and 11. With twenty-four ports the rows would be 18 and 19 instead, and the fixed controls would be looking in the wrong place. Checking every unselected port removes that dependence on the size of the switch.

For the second selection I take ports 5 and 10. Port 10 sorts near the top as text and port 5 well below it, so their rows stand apart and their order on the screen is the reverse of their order by number. I prefer this pair to two wholly new ports because port 5 already goes through all three actions here, and port 10 is already expected to be neither disabled, nor named with host, nor given a credit starting with 2 when it is left alone. That makes the waits on port 10 meaningful, since they should not be satisfied before the action takes effect.

I considered simply selecting more rows after the BB Credit step in the same test. That would begin the second case on a switch whose ports 4 and 5 are already disabled and renamed, so the wait for port 5 would pass without the action doing anything. A separate test with its own sign-in and its own stand-in switch avoids that. The cost is one more start of the applet, which seems fair for independence.

Copying the whole scenario into a second test method would be the other obvious route, but the two copies would differ only in the port numbers. So the scenario moves into actOnPorts, which takes the two ports, and each test method calls it. The selection helper becomes selectPorts with the same two parameters. It is private, so the rename concerns nobody outside the class.

The row matching keeps its form: the number followed by an opening bracket, at the start of the cell. For 5 and 10 the prefixes are "5(" and "10(", so a cell starting "15(" matches neither, and neither does one starting "1(". The comment there speaks of a digit, which is no longer right once 10 can be passed, so it says number instead. The requirement that exactly two rows end up selected still suits both cases.

To know which ports are the others, I read their numbers from the table itself, taking the text before the bracket in the Port# column. Counting from 0 to the row count would assume that the numbers have no gaps. I do this once, just after the first selection has succeeded, because the table is certainly showing both ports then. I keep the list for the later steps, so a refresh of the table after an action cannot quietly shrink the set being checked. A cell without a bracket would make the parse throw, which I prefer to skipping a port in silence.

For each action I record what the switch holds for those ports before pressing it, and compare after the wait for the selected two has finished. The key is state for Port Disable, name for Rename and bufferReserved for BB Credit. Comparing with the earlier values is better than demanding that no other port be Disabled, since some port may legitimately start out that way. A sorted map from port number to text also makes a failure readable, because the message shows both maps.

Take the sixteen-port switch again and an action that disables the whole span between the outermost selected rows. With 4 and 5 the span is rows 10 to 11, so just those two ports are disabled and both the present lines and the new first case pass, rightly, as nothing wrong has happened there. With 5 and 10 the span is rows 2 to 11, which covers 10 to 15 and 2 to 5. The wait is satisfied because 5 and 10 are disabled, and then the comparison fails: port 11, for one, has gone to Disabled from whatever it held before.

The other example is the stray port. If Rename gives host names to 4, 5 and 12, the present lines see port 4 starting with host, port 5 starting with host and port 10 not, and pass. Under the new lines port 12 is among the others, its recorded name differs from the one read afterwards, and the test fails with the names of all of them in the message.

No existing check should get weaker. A comparison with earlier values is not quite the same as saying that port 10 is not Disabled, because it would accept a port that was disabled from the start. So the four absolute checks on ports 10 and 11 stay, in the test that uses ports 4 and 5, once the three actions are done. They cannot sit in the shared scenario, since port 10 is itself a target in the second case. Nothing in the scenario undoes a disable, a rename or a credit, so checking at the end still catches what the old position caught.

Two things still have to be checked by running it. BB Credit has to be available for port 10 on the stand-in switch, which is probably so but not something these lines establish. The comparison also assumes that the stand-in does not alter the state, name or reserved buffers of idle ports by itself while the applet is open. If it did, the new comparison would be the place where it showed, and the answer would be to look at that key, not to go back to two sampled ports.

@@ -9,6 +9,10 @@
 import com.obroren.web.secsan.Ui;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -23,8 +27,9 @@
 
 /**
  * Disable, Rename and the F-Port BB credit from the switch's port table (portadmin.html, Advanced mode), which shows its
- * ports sorted on the text of Port# (0, 1, 10, 11, ..., 2, 3): with the rows of ports 4 and 5 selected, Disable,
- * Rename and BB Credit act on ports 4 and 5, not on the ports in their rows' places in the switch's order.
+ * ports sorted on the text of Port# (0, 1, 10, 11, ..., 2, 3): with the rows of two ports selected, Disable, Rename
+ * and BB Credit act on those two ports and no other, not on the ports in their rows' places in the switch's order.
+ * One pair of rows stands together and in port order (4, 5), the other apart and in reverse order (10, 5).
  */
 public class SortedPortTableTest {
     private SwitchStandIn sw;
@@ -40,11 +45,11 @@
         if (sw != null) sw.stop();
     }
 
-    /** Selects the rows that show ports 4 and 5, once the table shows them sorted as text. */
-    private void selectPorts4And5(PortTable table, int portColumn) throws Exception {
+    /** Selects the rows that show the two ports, once the table shows its ports sorted as text. */
+    private void selectPorts(PortTable table, int portColumn, int first, int second) throws Exception {
         // Polls for up to 20 s, and each try runs on the event thread; it succeeds only when
         // exactly two rows are selected.
-        Ui.await("ports 4 and 5 selected", 20000, () -> {
+        Ui.await("ports " + first + " and " + second + " selected", 20000, () -> {
             // A one-element array carries the result out of the lambda that runs on the event
             // thread.
             boolean[] selected = new boolean[1];
@@ -55,14 +60,34 @@
                 table.clearSelection();
                 for (int r = 0; r < table.getRowCount(); r++) {
                     String port = String.valueOf(table.getValueAt(r, portColumn));
-                    // Matching on the digit plus "(" keeps rows such as "40(" or "14(" out of the
+                    // Matching on the number plus "(" keeps rows such as "40(" or "14(" out of the
                     // selection.
-                    if (port.startsWith("4(") || port.startsWith("5(")) table.addRowSelectionInterval(r, r);
+                    if (port.startsWith(first + "(") || port.startsWith(second + "(")) table.addRowSelectionInterval(r, r);
                 }
                 selected[0] = table.getSelectedRowCount() == 2;
             });
             return selected[0];
         });
+    }
+
+    /** The numbers of all ports the table shows except the two given ones. */
+    private static List<Integer> otherPorts(PortTable table, int portColumn, int first, int second) throws Exception {
+        List<Integer> others = new ArrayList<>();
+        Ui.onEdt(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                String port = String.valueOf(table.getValueAt(r, portColumn));
+                int number = Integer.parseInt(port.substring(0, port.indexOf('(')));
+                if (number != first && number != second) others.add(number);
+            }
+        });
+        return others;
+    }
+
+    /** What the switch holds under that key for each of the ports, by port number. */
+    private Map<Integer, String> portValues(List<Integer> ports, String key) throws Exception {
+        Map<Integer, String> values = new TreeMap<>();
+        for (int port : ports) values.put(port, String.valueOf(st.getPortValue(0, port, key)));
+        return values;
     }
 
     /** Presses the switch view's action of that name once the selection has enabled it. */
@@ -99,6 +124,22 @@
 
     @Test(timeout = 120000)
     public void actionsTakeTheSelectedPortsOfTheSortedTable() throws Exception {
+        actOnPorts(4, 5);
+        // On a switch of 16 ports, 10 and 11 are the places of the rows that show ports 4 and 5.
+        assertFalse("Disabled".equals(st.getPortValue(0, 10, "state")));
+        assertFalse("Disabled".equals(st.getPortValue(0, 11, "state")));
+        assertFalse(String.valueOf(st.getPortValue(0, 10, "name")).startsWith("host"));
+        assertFalse(String.valueOf(st.getPortValue(0, 10, "bufferReserved")).startsWith("2"));
+    }
+
+    /** As text, port 10 comes before port 5, with the rows of other ports between them. */
+    @Test(timeout = 120000)
+    public void actionsTakeSelectedPortsWhoseRowsStandApart() throws Exception {
+        actOnPorts(5, 10);
+    }
+
+    /** Disables, renames and sets the BB credit of the two ports, and checks that all others keep their values. */
+    private void actOnPorts(int first, int second) throws Exception {
         StandInApplet.resetJvmState();
         sw = stubs.LicensedSwitch.start(0);
         st = sw.getState();
@@ -116,28 +157,34 @@
         // the event thread.
         Ui.onEdt(() -> portColumn[0] = table.getColumnModel().getColumnIndex("Port#"));
 
-        selectPorts4And5(table, portColumn[0]);
+        String both = "ports " + first + " and " + second;
+        selectPorts(table, portColumn[0], first, second);
+        // Read once, while the table is known to be filled, and used for all three actions.
+        List<Integer> others = otherPorts(table, portColumn[0], first, second);
+        Map<Integer, String> states = portValues(others, "state");
         action("Port Disable");
         // Disable asks for confirmation before it changes any port.
         PortAdminAppletTest.answer("Confirm Action", "Yes");
-        Ui.await("ports 4 and 5 disabled", 20000,
-                () -> "Disabled".equals(st.getPortValue(0, 4, "state")) && "Disabled".equals(st.getPortValue(0, 5, "state")));
-        // Ports 10 and 11 must stay enabled, which shows the action reached no other ports.
-        assertFalse("Disabled".equals(st.getPortValue(0, 10, "state")));
-        assertFalse("Disabled".equals(st.getPortValue(0, 11, "state")));
+        Ui.await(both + " disabled", 20000, () -> "Disabled".equals(st.getPortValue(0, first, "state"))
+                && "Disabled".equals(st.getPortValue(0, second, "state")));
+        // Every port outside the selection must be as it was, which shows the action reached no
+        // other ports.
+        assertEquals("the other ports keep their state", states, portValues(others, "state"));
 
-        selectPorts4And5(table, portColumn[0]);
+        selectPorts(table, portColumn[0], first, second);
+        Map<Integer, String> names = portValues(others, "name");
         action("Rename");
         editRows(Ui.await("Rename dialog", 20000, () -> PortAdminAppletTest.dialog("Rename")), "host");
-        Ui.await("ports 4 and 5 renamed", 20000, () -> String.valueOf(st.getPortValue(0, 4, "name")).startsWith("host")
-                && String.valueOf(st.getPortValue(0, 5, "name")).startsWith("host"));
-        assertFalse(String.valueOf(st.getPortValue(0, 10, "name")).startsWith("host"));
+        Ui.await(both + " renamed", 20000, () -> String.valueOf(st.getPortValue(0, first, "name")).startsWith("host")
+                && String.valueOf(st.getPortValue(0, second, "name")).startsWith("host"));
+        assertEquals("the other ports keep their name", names, portValues(others, "name"));
 
-        selectPorts4And5(table, portColumn[0]);
+        selectPorts(table, portColumn[0], first, second);
+        Map<Integer, String> credits = portValues(others, "bufferReserved");
         action("BB Credit");
         editRows(Ui.await("BB Credit dialog", 20000, () -> PortAdminAppletTest.dialog("F-Port BB Credit")), "2");
-        Ui.await("BB credit of ports 4 and 5", 20000, () -> String.valueOf(st.getPortValue(0, 4, "bufferReserved")).startsWith("2")
-                && String.valueOf(st.getPortValue(0, 5, "bufferReserved")).startsWith("2"));
-        assertFalse(String.valueOf(st.getPortValue(0, 10, "bufferReserved")).startsWith("2"));
+        Ui.await("BB credit of " + both, 20000, () -> String.valueOf(st.getPortValue(0, first, "bufferReserved")).startsWith("2")
+                && String.valueOf(st.getPortValue(0, second, "bufferReserved")).startsWith("2"));
+        assertEquals("the other ports keep their BB credit", credits, portValues(others, "bufferReserved"));
     }
 }
